When changing the avatar fails on the network, the user only gets a brief toast, and the picture they have just cropped is abandoned. To try again they must pick and crop the image from the start, even when the upload itself went through and only the final step of setting it as the portrait failed. After a failure, please show the error together with a choice to try again or give up. Trying again should continue with the same cropped picture and should not send the image twice if the server already has it.

The avatar change makes two network calls in a row. `uploadAvatar` sends the cropped file and derives `uploadedUrl` from the response, and `updatePortrait` then posts that URL with the `uid`. Each call has its own failure branch, and both branches end in the same way: `uploading` goes back to false, the wait dialog closes, and a toast shows `messageText` or a fallback text. Nothing keeps the file or the URL for another attempt, so a short connection drop costs the user the whole selection.

The second failure is the more wasteful one. When `updatePortrait` fails, the upload has already succeeded and `portrait` holds a usable URL. That URL is a parameter of the function and is lost once the callback returns. A user who starts over uploads a new image, although repeating one small post would have been enough.

Each failure branch still has in scope exactly what its own call needs: `file` in the upload callback, and `uid` and `portrait` in the post callback. I therefore let each branch pass a lambda that repeats its own step to a shared `offerRetry`. The alternative is to store the last file and URL in fields and resume the next time the user starts an avatar change. That would need rules for when the stored values expire, and the user would not see that an old picture is waiting. Automatic retries do not suit this either, because `messageText` may carry a refusal from the server that repetition cannot cure. The user should read the message and decide.

For the prompt I use the platform `AlertDialog`, with the error text as its message, a retry button and the system cancel string. The button label is a literal, in line with "上传失败" and "请先登录" in the same code. The error texts are computed as before, so only their presentation changes. Cancelling does nothing further, which leaves the user where the toast leaves them today.

A retry has to restore the busy state, because both failure branches have already cleared it. `uploadAvatar` does this by itself when it is called again, and it also repeats the login check and the `uploading` check. `updatePortrait` never sets the flag, since it relies on the upload having set it. A bare second call would therefore run without the wait dialog and would let another crop result start a parallel upload. I move those two statements into `beginWaiting`, and both the normal start and the portrait retry go through it.

`beginWaiting` also closes any prompt that is still open. A crop result can arrive while a prompt from an earlier failure is on screen, for instance if the wait dialog can be dismissed and the user has gone on to crop another picture. The new upload then starts, and an old retry button must not be able to post the earlier URL over the newer picture. Because every start closes the prompt, the portrait lambda needs no check of its own.

The callbacks can also return after the screen is gone. A toast tolerates that, but showing a dialog on a finished activity throws. `offerRetry` therefore reads `fragment.activity` at that moment and falls back to the plain toast when it is null, finishing or destroyed. The callbacks already dismiss the wait dialog and invoke `onUpdated`, so they probably run on the main thread, and I rely on that for showing the prompt.

An open prompt should not outlive its window. `release()` does nothing at present and is the natural place to close it, so it now calls `dismissRetryDialog`. I know that `MineTabFragment` calls `prepare`, `showChooseDialog` and `handleActivityResult`, but whether it also calls `release` still has to be checked. If it does not, an activity destroyed under an open prompt leaves a leaked window warning in the log, and the avatar logic itself is unaffected. The constructor keeps its shape, so the fragment's trailing lambda still binds to `onUpdated`.

Take an upload that returns a usable URL, followed by a post that fails with a blank `messageText`. Under the present lines the user sees the `common_warning_error` text as a toast, and the URL is dropped. Under the new lines the same text appears in the prompt, and pressing "重试" posts the same `uid` and `portrait` again, so there is one upload and two posts in total. If instead the upload fails with a blank message, the prompt shows "上传失败", and a retry sends the same `file` again.

A test should pin down those call counts, and that `onUpdated` runs once when a retried post succeeds and never after a cancel. It should also confirm that `uploading` is true during a retried post, and that a detached fragment gets the toast instead of a prompt. `api` is a private lazy property that builds `MiniProgramApi` directly, so such a test probably has to fake the server side instead of injecting a client.

@@ -4,12 +4,14 @@
  * square by UCrop, and the host fragment must forward its activity results to handleActivityResult
  * so the crop output reaches this helper. The cropped file is uploaded first, then its URL is
  * posted as the user's portrait, and onUpdated runs once both calls succeed. The uploading flag
- * and the wait dialog stay on across both network calls.
+ * and the wait dialog stay on across both network calls. When either call fails, a prompt offers
+ * to repeat that call with the same cropped image.
  */
 package com.vellavel.xunfu.app.mine.updatepotrait
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,13 +39,24 @@
 ) {
     private val api: MiniProgramApi by lazy { MiniProgramApi() }
     /**
-     * Set when an upload starts and cleared only in a network callback, either after a failed
-     * upload or when the portrait post returns, so a second crop result arriving meanwhile is
-     * dropped.
+     * Set when an upload starts or a portrait post is retried, and cleared only in a network
+     * callback, either after a failed upload or when the portrait post returns, so a second crop
+     * result arriving meanwhile is dropped.
      */
     private var uploading = false
 
-    fun release() = Unit
+    /**
+     * The prompt shown after a failed call, kept so that a newer upload or release can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Closes a retry prompt that is still open, so it does not outlive the host's window.
+     */
+    fun release() {
+        dismissRetryDialog()
+    }
+
     fun prepare() = Unit
 
     /**
@@ -182,9 +195,46 @@
                 showToast("上传成功")
                 onUpdated.invoke()
             } else {
-                showToast(response.messageText.ifBlank { context.getString(R.string.common_warning_error) })
-            }
-        }
+                val message = response.messageText.ifBlank { context.getString(R.string.common_warning_error) }
+                // The image is already on the server, so a retry only posts its URL again.
+                offerRetry(message) {
+                    beginWaiting(context)
+                    updatePortrait(context, uid, portrait)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enters the busy state. A prompt left over from an earlier failure is closed, so it cannot
+     * bring back an older picture.
+     */
+    private fun beginWaiting(context: Context) {
+        dismissRetryDialog()
+        uploading = true
+        WaitDialog.showWaitDialog(context)
+    }
+
+    /**
+     * Shows the error with a choice to repeat the failed step. Without a usable activity the error
+     * is only shown as a toast.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            showToast(message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun uploadAvatar(file: File) {
@@ -198,8 +248,7 @@
         // running.
         if (uploading) return
 
-        uploading = true
-        WaitDialog.showWaitDialog(context)
+        beginWaiting(context)
         api.uploadFile(
             context,
             "/appserver/api/resource/upload/file",
@@ -218,7 +267,7 @@
             } else {
                 uploading = false
                 WaitDialog.dismissCurrent()
-                showToast(response.messageText.ifBlank { "上传失败" })
+                offerRetry(response.messageText.ifBlank { "上传失败" }) { uploadAvatar(file) }
             }
         }
     }
